The time limit on a hidden message is not enforced. When a message has a time allowance, the countdown wheel runs down to 0, but the content can still be revealed by the four-finger gesture, and the screen never closes by itself. Only the view limit locks the screen and auto-closes it. The countdown timer also keeps firing after it has reached zero.

When the remaining time reaches zero, the hidden content should be covered and the screen should switch to the same over-limit state used for exhausted views. It should then close after the usual delay. A message that is already out of time when opened should behave the same way, and the countdown should stop once time is up.

Today, updateCountdown reads the remaining seconds from ChatMessage.clampRemaining and hands them to updateProgress. updateProgress draws the wheel and its label once the value is 60 or less, and otherwise only starts the progress timer when none is running. The progress timer keeps calling updateCountdown every 50 ms, so the wheel ends up showing 0 with an empty arc. Nothing anywhere reacts to that zero. The time allowance is displayed, but it does not restrict anything.

Enforcement lives elsewhere in the file. updateRevealState asks isViewLimitReached before counting a reveal, and finishIfExhausted closes the activity only when isViewLimitReached is true. Both checks look only at viewsAllowed and timesViewed.

Take timeAllowed 10 with viewsAllowed 0. The wheel counts from 10 down to 0. isViewLimitReached returns false for any count, because 0 allowed means unlimited. The user can then keep holding the three corners and tapping right-bottom to reveal the content, and every scheduled finishIfExhausted finds nothing exhausted. With viewsAllowed 3 and one view used, the situation is the same: the countdown hits 0 and the content remains revealable until the third view.

The fix is to treat "remaining reached zero" as a second way to reach the limit. I will keep it as a sticky flag, timeExpired, which is set once and never cleared. The reason is that remaining probably only shrinks, and showOverLimit is already a one-way state: it detaches all four listeners. A later broadcast that raises timeAllowed cannot sensibly re-enable the regions. Making the flag sticky matches that.

Where to detect expiry: updateCountdown is the one place that computes remaining, and the timer, onCreate and the broadcast receiver all reach it. So after updateProgress(remaining), a check for remaining at or below zero calls a new method, expireTime. I use "at or below" rather than an exact comparison because clampRemaining probably clamps at zero, but a negative value should not slip through either. updateProgress stays as it is apart from one guard, so the wheel still gets its final "0" drawn before the lock-in.

An alternative would be to do the check inside updateProgress, since it already switches threads. But updateProgress returns early for values above 60, mixes drawing with state, and is public. I prefer a separate method that copies its thread-switch pattern. Another alternative would be to fold time into isViewLimitReached, but that method is public and named for views. Changing its meaning could surprise other code or the test that drives this activity. Instead I add a private isLimitReached that ORs isViewLimitReached with timeExpired. updateRevealState (both of its checks) and finishIfExhausted will use that.

Threading is the main subtlety. updateCountdown runs on the timer thread most of the time. So expireTime first re-posts itself through runOnUiThread when called off the main looper, exactly like updateProgress does. All real work then happens on the UI thread: setting the flag, cancelling the timer, touching views, and creating the auto-finish Handler (which binds to the calling thread's looper). Because the timer can enqueue several expireTime posts before the first one runs, the method returns at once when timeExpired is already true. I make the flag volatile, since the timer thread reads it in updateCountdown.

There is a second race I have to close. cancelProgressTimer nulls progressTask and progressTimer. But updateProgress's UI branch calls startProgressTimer whenever progressTask is null. An updateProgress(0) that was posted from the timer thread just before cancellation would run afterwards and restart the timer. The countdown would then spin at 20 updates a second until onDestroy. So updateProgress only acts when the value is 60 or less and time has not expired, and updateCountdown returns early once timeExpired is set. Ordering helps here: the timer thread posts updateProgress(0) before it posts expireTime, so the final zero is still drawn, and anything queued later is ignored.

What expireTime does on the UI thread: it cancels the progress timer and any pending revealTimer. The revealTimer matters because otherwise resetRightBottom would fire 500 ms later and restart the blink on the right-bottom image over a locked screen. It then calls showOverLimit, which clears all four press flags, updates the indicators, detaches the listeners, hides the regions and shows the over-limit text. Next it calls updateRevealState. With every flag now false, that takes the hiding branch, so content that was visible at the moment of expiry gets covered, and the text cover or cover image is restored for the current mode. Finally it calls scheduleAutoFinish, and 3000 ms later finishIfExhausted sees isLimitReached true and finishes, unless autoFinishEnabled is off.

Opening an already expired message needs no separate handling. onCreate calls updateCountdown after bindFingerViews, bindRightBottomButton and setupTextMode. expireTime therefore runs synchronously on the UI thread with all four region views bound and the text views assigned, and showOverLimit and updateRevealState can use them safely. applyTabletMargins still runs afterwards on the now invisible regions, which is harmless. I will extend the onCreate comment about updateCountdown to say it can go straight to the over-limit state.

One assumption needs checking: for a message nobody has opened yet, clampRemaining probably returns the full allowance rather than zero. The existing comment says updateCountdown can draw the wheel before any view is recorded, which suggests a positive value at that point. If it returned zero for an unviewed message, this change would lock fresh messages, so the test should cover that case.

The broadcast receiver keeps merging limits and calling updateCountdown. Before expiry, a raised timeAllowed simply gives a larger remaining. After expiry, updateCountdown returns immediately. A broadcast setting timeAllowed to 0 also makes updateCountdown return, which leaves the lock in place if it already happened. That is consistent with the flag being sticky.

Other comments need mending. The finishIfExhausted doc says it closes only when the view limit is reached, and it will now also close on expired time. The updateCountdown doc names updateProgress as the only thread switch, and it should mention expireTime too. The reveal comments in updateRevealState speak of "the limit" generically and stay accurate. recordView's startProgressTimer call is unreachable after expiry, because showOverLimit removed the listeners, so it needs no guard.

A test should pin several things. With timeAllowed set and remaining driven to zero, the over-limit text becomes visible and the content container is GONE even if all four flags were true just before. A later simulated press reveals nothing. The progress timer stays null after further updateProgress calls. After 3 s the activity is finishing. With viewsAllowed 0 and timeAllowed 0, nothing changes from today. Concretely, with timeAllowed 10 and viewsAllowed 0: today, remaining 0 leaves the content revealable and the activity open. Afterwards, the wheel shows "0", then the over-limit state appears and the activity closes 3000 ms later.

@@ -151,6 +151,12 @@
      */
     private int viewsAllowed = 0;
     private int timeAllowed = 0;
+    /**
+     * Set on the UI thread once the countdown reaches zero and never cleared; from then on no
+     * reveal can start and the countdown stops updating. Volatile because the progress task reads
+     * it on the timer thread.
+     */
+    private volatile boolean timeExpired = false;
     private double firstViewedElapsed = 0;
     /**
      * Both must be positive for recordView to increment, save and report the count.
@@ -210,32 +216,72 @@
         setupTextMode();
         showHiddenText();
         // With a time limit and a remaining value of 60 or less, this draws the wheel now and
-        // starts the progress timer before any view is recorded.
+        // starts the progress timer before any view is recorded. When nothing remains, it goes
+        // straight to the over-limit state.
         updateCountdown();
         applyTabletMargins();
     }
 
     /**
      * Called on the UI thread from onCreate and the receiver, and on the timer thread by the
-     * progress task; updateProgress does the thread switch.
+     * progress task; updateProgress and expireTime do the thread switch.
      */
     private void updateCountdown() {
-        if(timeAllowed <= 0)
+        if(timeAllowed <= 0 || timeExpired)
             return;
 
         // The remaining value comes from ChatMessage.clampRemaining, fed with timeAllowed and
         // firstViewedElapsed.
         float remaining = (float) ChatMessage.clampRemaining(false, timeAllowed, (double) firstViewedElapsed);
         updateProgress(remaining);
+
+        // Once nothing is left, the time limit counts as used up.
+        if(remaining <= 0)
+            expireTime();
     }
 
     /**
      * Runs 3 s after a reveal or a refused attempt and closes the activity only if the view limit
-     * is reached by then, so a viewer with views left stays.
+     * or the time limit is used up by then, so a viewer with views and time left stays.
      */
     private void finishIfExhausted() {
-        if(isViewLimitReached())
+        if(isLimitReached())
             finish();
+    }
+
+    /**
+     * Ends the time limit for good. Like updateProgress, it re-posts itself to the UI thread when
+     * the progress task calls it. The countdown and any pending right-bottom reset are stopped,
+     * the content is covered again and the screen goes to the over-limit state, after which the
+     * usual 3 s check closes the activity.
+     */
+    private void expireTime() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    expireTime();
+                }
+            });
+            return;
+        }
+
+        // The timer may post several times before the first post runs.
+        if(timeExpired)
+            return;
+        timeExpired = true;
+
+        cancelProgressTimer();
+        if(revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+
+        // showOverLimit clears the four presses, so updateRevealState takes its hiding branch and
+        // covers content that was showing when time ran out.
+        showOverLimit();
+        updateRevealState();
+        scheduleAutoFinish();
     }
 
     /**
@@ -333,7 +379,7 @@
                 // First reveal: if the limit is already met, show the over-limit state and stop;
                 // otherwise start timing and count one view.
                 if (!holdStarted) {
-                    if (isViewLimitReached()) {
+                    if (isLimitReached()) {
                         showOverLimit();
                         scheduleAutoFinish();
                         return;
@@ -347,7 +393,7 @@
                     // 2 s gap and no view; release again and re-press at 5.5 s gives 3.5 s and a
                     // second view.
                     if ((System.nanoTime() - holdStartNanos) > holdTimeoutNanos) {
-                        if (isViewLimitReached()) {
+                        if (isLimitReached()) {
                             showOverLimit();
                             scheduleAutoFinish();
                             return;
@@ -619,11 +665,20 @@
     }
 
     /**
+     * True when either limit is used up: the view count as in isViewLimitReached, or the
+     * countdown has reached zero.
+     */
+    private boolean isLimitReached() {
+        return isViewLimitReached() || timeExpired;
+    }
+
+    /**
      * Draws only when the value is 60 or less, so the wheel stays hidden until then; calls from
-     * other threads re-post themselves to the UI thread.
+     * other threads re-post themselves to the UI thread. Once time has expired it does nothing,
+     * so a late post from the cancelled timer cannot start it again.
      */
     public void updateProgress(final float value) {
-        if(value <= 60)
+        if(value <= 60 && !timeExpired)
         {
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 runOnUiThread(new Runnable() {
